The search page treats whatever is typed as one exact piece of text. Typing two words finds only verses where they stand side by side in that order, so a search such as "light darkness" misses verses that contain both words apart. There is also no way to leave out verses containing a word. And the hit list gives no hint where the keyword sits in a long verse.

Searching should accept several words that must all appear, in any order. Text in double quotes should still match as one exact phrase. A word starting with "-" should exclude verses containing it. The matched words should stand out in the list.

Today btn_search trims the text from edit_key, rejects it only when it is empty, stores it as SearchKeyWord and hands it to doSearch. doSearch binds the whole string as a single LIKE argument, wrapped in % on both sides. The WHERE clause is therefore just "c1content LIKE ?", plus the optional book filter. The typed text behaves as one literal run of characters in which only % and _ act as wildcards. A verse matches only if it contains that exact sequence, spaces included.

For a Bible search this is the wrong default. Someone who types "light darkness" almost always wants verses that mention both words. Today the argument becomes "%light darkness%", which matches nothing unless the two words are adjacent and in that order. Nothing else on the page offers an AND or an exclusion. The only workaround is a % between the words, which still forces the order and is not something a user would guess.

The list has a second gap. Each row is built as book name, chapter:verse, then the whole verse in plain text. With a long verse and a short keyword, the reader has to scan the row to find why it matched.

I want a small, familiar query syntax. Words separated by whitespace must all appear. Text inside double quotes stays together as one phrase, so the old exact-sequence behaviour remains one pair of quotes away. A term with a leading "-" must not appear. I also want every included term marked in the verse text of each row.

The syntax needs a parser that the SQL building and the highlighting both use, so I add a method that fills two lists, included and excluded terms. It walks the string by hand rather than using a regex split, because quotes have to survive and whitespace inside them must be kept. Its rules: whitespace separates terms. A "-" followed by a non-space character marks the next term as excluded. A quote starts a phrase that runs to the next quote, or to the end if the quote is never closed. The phrase is trimmed, and empty phrases or terms are dropped. A lone "-" followed by a space or by the end is not a negation, so it becomes an ordinary literal term. A quote in the middle of a word, as in ab"c, just stays part of that word.

In doSearch the single args.add becomes a loop. Each included term adds "c1content LIKE ?" joined by AND. Each excluded term adds " AND c1content NOT LIKE ?". Every argument is still wrapped in % on both sides, so % and _ typed inside a term keep acting as wildcards, and I update the comment to say so per term. The book placeholders are still appended after these arguments, and the IN clause and the ORDER BY stay as they are. The comment in the book loop says the book args follow "the keyword", so I fix it to say they follow the keyword terms.

If a query has exclusions but no included term, the WHERE clause would hold only NOT LIKE conditions and return nearly every verse in range. btn_search therefore parses the key up front and shows the existing str_no_keyword toast when there is no included term. That covers an empty box, a bare "-word" and a pair of empty quotes. Nothing is stored in that case, just as with an empty box today. doSearch is public and may be called directly, so it also guards itself. When the included list is empty it skips the query, leaving the list empty and the count at 0, and it never opens the database with a condition-less WHERE.

For highlighting, the rows change from String[] to CharSequence[] built from SpannableString, and the adapter becomes ArrayAdapter<CharSequence>. ArrayAdapter's default getView sets a CharSequence item on its TextView as it is, so spans survive, and the font-size override keeps working unchanged. The visible text of every row stays character for character what it is now: book name, space, chapter, colon, verse, space, content. Only colour and weight are added. Positions still follow HitArray order, so onItemClick keeps picking the right hit. Marks use a red ForegroundColorSpan plus a bold StyleSpan, which read well on light or dark rows, unlike a fixed background colour. Only the content part is scanned, at an offset of the head length, so a term that happens to occur in a book name is not marked.

The marks must agree with what SQLite matched. A plain indexOf would miss terms that contain wildcards, and it would be case-sensitive while SQLite's LIKE ignores ASCII case. So a second helper turns a term into a Pattern. Literal runs go through Pattern.quote, % becomes a reluctant ".*?" and _ becomes ".". It compiles with CASE_INSENSITIVE but without UNICODE_CASE, which folds ASCII only, the same as the default LIKE, so Khmer and other text compare exactly. Leading and trailing % are stripped first. They add nothing inside a "%…%" LIKE, and a leading ".*?" would make find() mark everything from the start of a match region up to the literal. A term made only of % compiles to an empty pattern. The marking loop skips zero-length matches, and Matcher.find advances past them on its own, so there is no endless loop.

Excluded terms are not highlighted, since by definition they do not appear in any hit. Overlapping matches of different terms simply carry stacked spans, which looks the same.

Other paths stay as they are. SearchKeyWord and SearchRange are written to FIELDS exactly as before, with the raw typed text. btn_mark_add still stores the raw key after "#mode#", and the hit count in its detail string still comes from HitArray.size(). Bookmarks hold the query text, so reopening a saved search re-parses it the same way. None of the stored formats change.

Two examples. With key light darkness and books {40,41}, the present code binds "%light darkness%", "40", "41" against "WHERE c1content LIKE ? AND c4book_no IN (?,?)" and finds only adjacent occurrences. The new code binds "%light%", "%darkness%", "40", "41" against "WHERE c1content LIKE ? AND c1content LIKE ? AND c4book_no IN (?,?)", and each hit shows both words in red bold. With key "light of" -darkness and no range, the new code binds "%light of%" and "%darkness%" against "WHERE c1content LIKE ? AND c1content NOT LIKE ?". It returns verses holding the exact phrase that lack the word, and only "light of" is marked.

The behaviour change is deliberate: an unquoted multi-word query now means AND, not an exact phrase. That is what the task asks for, and quotes restore the old meaning. Single-word queries, the common case, give the same SQL and the same hits as before, apart from the new highlighting.

A test should pin down the parser: spaces, quotes, unclosed quotes, "-word", "-" alone and empty quotes. For a fake text it should check the LIKE arguments and their order ahead of the book numbers. It should confirm that rows still render the same plain text and that a wildcard term such as l_ght is marked on "Light". It should also confirm that a query holding only exclusions is refused by btn_search and runs no query in doSearch.

@@ -1,6 +1,8 @@
 /*
- * Searches one Bible text database for a keyword, optionally limited to a set of book numbers, and
- * lists the hits as "book chapter:verse text". A tapped hit opens its chapter in b04ShowText.
+ * Searches one Bible text database for keyword terms, optionally limited to a set of book numbers,
+ * and lists the hits as "book chapter:verse text" with every included term marked in the text.
+ * Terms are separated by whitespace and must all appear; "quoted text" is one exact phrase and a
+ * term starting with - must not appear. A tapped hit opens its chapter in b04ShowText.
  * Settings are reread from FIELDS on every onStart, so changes made in s01range and s02MarkSearch
  * show on return. Each search writes its keyword and range back to FIELDS. On first use the
  * version database is copied from the assets into the files directory. HitArray keeps the hits in
@@ -12,7 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 經文搜尋: 在 VERLANG_5 版本的經文中找關鍵字，範圍由 s01range 選定，關鍵字可存入 s02MarkSearch
 public class s00search extends Activity {
@@ -170,7 +180,10 @@
 
 	public void btn_search(View v) {
 		String key = edit_key.getText().toString().trim();
-		if (key.length() == 0) {
+		ArrayList<String> include = new ArrayList<String>();
+		parseKeyWords(key, include, new ArrayList<String>());
+		// 至少要有一個包含字詞；只有排除字詞時幾乎會列出全部經文
+		if (include.isEmpty()) {
 			Toast.makeText(this, R.string.str_no_keyword, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -184,8 +197,48 @@
 		doSearch(key, books);
 	}
 
+	// 關鍵字語法: 空白分隔的字詞須全部出現；"..." 內為整段詞組；字首 - 表示排除該字詞
+	// Fills include with the terms a verse must contain and exclude with the terms it must not
+	// contain: light "son of man" -night gives include [light, son of man] and exclude [night].
+	public void parseKeyWords(String key, ArrayList<String> include, ArrayList<String> exclude) {
+		int i = 0;
+		int n = key.length();
+		while (i < n) {
+			char ch = key.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				i++;
+				continue;
+			}
+			boolean negate = false;
+			// A - counts as negation only when a term follows it directly; a lone - is a literal term.
+			if (ch == '-' && i + 1 < n && !Character.isWhitespace(key.charAt(i + 1))) {
+				negate = true;
+				i++;
+				ch = key.charAt(i);
+			}
+			String term;
+			if (ch == '"') {
+				// A phrase runs to the next quote, or to the end when the quote is never closed.
+				int close = key.indexOf('"', i + 1);
+				int end = close < 0 ? n : close;
+				term = key.substring(i + 1, end).trim();
+				i = close < 0 ? n : close + 1;
+			} else {
+				int start = i;
+				while (i < n && !Character.isWhitespace(key.charAt(i))) i++;
+				term = key.substring(start, i);
+			}
+			if (term.length() == 0) continue;
+			if (negate) exclude.add(term);
+			else include.add(term);
+		}
+	}
+
 	public void doSearch(String key, TreeSet<Integer> books) {
 		HitArray.clear();
+		ArrayList<String> include = new ArrayList<String>();
+		ArrayList<String> exclude = new ArrayList<String>();
+		parseKeyWords(key, include, exclude);
 		File dbFile = new File(getFilesDir(), "bibledb/" + DBname + ".sqlite");
 		// 第一次使用時，把 APK 內附的版本複製到 bibledb 目錄
 		if (!dbFile.exists()) {
@@ -206,17 +259,28 @@
 		}
 		if (!dbFile.exists()) {
 			Toast.makeText(this, R.string.str_no_bible, Toast.LENGTH_LONG).show();
+		} else if (include.isEmpty()) {
+			// 沒有包含字詞時不搜尋 (btn_search 已先提示)，結果為空
 		} else {
 			ArrayList<String> args = new ArrayList<String>();
-			// The keyword is bound with % on both sides, so it matches anywhere in a verse; a % or
-			// _ typed by the user also works as a wildcard.
-			args.add("%" + key + "%");
-			String sql = "SELECT c4book_no, c5chapter_no, c6verse_no, c1content FROM " + DBname + " WHERE c1content LIKE ?";
+			StringBuilder where = new StringBuilder();
+			// Each term is bound with % on both sides, so it matches anywhere in a verse; a % or _
+			// typed by the user also works as a wildcard. Included terms are joined with AND, and
+			// excluded terms follow as NOT LIKE conditions.
+			for (String term : include) {
+				where.append(where.length() > 0 ? " AND " : "").append("c1content LIKE ?");
+				args.add("%" + term + "%");
+			}
+			for (String term : exclude) {
+				where.append(" AND c1content NOT LIKE ?");
+				args.add("%" + term + "%");
+			}
+			String sql = "SELECT c4book_no, c5chapter_no, c6verse_no, c1content FROM " + DBname + " WHERE " + where;
 			if (!books.isEmpty()) {
 				StringBuilder in = new StringBuilder();
 				for (Integer b : books) {
 					// One placeholder per book: books {40,41} give "?,?", with args "40" and "41"
-					// after the keyword.
+					// after the keyword terms.
 					in.append(in.length() > 0 ? ",?" : "?");
 					args.add(String.valueOf(b));
 				}
@@ -233,13 +297,17 @@
 			c.close();
 			bible.close();
 		}
-		// Rows are built in HitArray order, so onItemClick's position picks the same hit.
-		String[] rows = new String[HitArray.size()];
+		ArrayList<Pattern> marks = new ArrayList<Pattern>();
+		for (String term : include) marks.add(likePattern(term));
+		// Rows are built in HitArray order, so onItemClick's position picks the same hit. The text
+		// is unchanged; the included terms are only coloured within the verse content.
+		CharSequence[] rows = new CharSequence[HitArray.size()];
 		for (int i = 0; i < rows.length; i++) {
 			String[] hit = HitArray.get(i);
-			rows[i] = BookName(hit[0]) + " " + hit[1] + ":" + hit[2] + " " + hit[3];
-		}
-		mainListView.setAdapter(new ArrayAdapter<String>(this, R.layout.row01b, R.id.weekofday, rows) {
+			String head = BookName(hit[0]) + " " + hit[1] + ":" + hit[2] + " ";
+			rows[i] = highlight(head, hit[3], marks);
+		}
+		mainListView.setAdapter(new ArrayAdapter<CharSequence>(this, R.layout.row01b, R.id.weekofday, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
@@ -254,6 +322,47 @@
 		String name = BookNames.get(Integer.parseInt(bookNo));
 		// A book number with no known name shows as the number itself.
 		return name == null ? bookNo : name;
+	}
+
+	// LIKE 樣式轉為正規表示式: % 為任意長度、_ 為單一字元，其餘照字面
+	// Like SQLite's LIKE, only ASCII letters ignore case. Leading and trailing % are dropped, since
+	// the search already matches anywhere: "%l_ght%" gives a pattern that finds "Light".
+	public Pattern likePattern(String term) {
+		int from = 0;
+		int to = term.length();
+		while (from < to && term.charAt(from) == '%') from++;
+		while (to > from && term.charAt(to - 1) == '%') to--;
+		StringBuilder re = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_') {
+				if (literal.length() > 0) re.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+				re.append(ch == '%' ? ".*?" : ".");
+			} else {
+				literal.append(ch);
+			}
+		}
+		if (literal.length() > 0) re.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	// 在經文中以紅色粗體標示每個包含字詞，書名章節部分不標示
+	public CharSequence highlight(String head, String content, ArrayList<Pattern> marks) {
+		SpannableString text = new SpannableString(head + content);
+		for (Pattern p : marks) {
+			Matcher m = p.matcher(content);
+			while (m.find()) {
+				// An all-wildcard term matches empty text, which has nothing to mark.
+				if (m.end() == m.start()) continue;
+				int start = head.length() + m.start();
+				int end = head.length() + m.end();
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	// 搜尋結果開啟 b04ShowText 的該章 (純顯示)
